The list of years for all time levels offers years that no open time level touches. When the open time levels leave a gap between them, for example one in 2019 and the next in 2022, the years in the gap appear as well, although only closed time levels or none at all exist there. Users can then pick a year that has nothing open behind it. Offer only the calendar years that at least one open time level touches, each of them once and in ascending order. Where open time levels leave no gap, the offered years should stay as they are.

The years come out of getYearPeriods, which walks over all time levels, skips the closed ones and merges the month ranges of the rest with join. The result is at most a single MonthRange, null when no level is open, and where there is one, that one range is split into calendar-year periods with toYearRange and getPeriods. getYearList then takes the year of each period's first day and wraps it in an Int16.

The cause is the merge. A single month range has one start and one end, so once two separate ranges have been joined, whatever lies between them is probably part of the result, and nothing is left to tell a covered year from a gap year. The isClosed check does its job for the closed level itself, but the year of a closed level comes back in as soon as open levels exist on both sides of it.

Take two open time levels, one covering the months of 2019 and one covering the months of 2022, with everything between them closed. Under the present lines the joined range runs from January 2019 to December 2022 and the list holds 2019, 2020, 2021 and 2022. Under the new lines each level is split separately, the first gives 2019, the second gives 2022, and the list holds just those two. With open levels for 2021 and 2022 both versions give 2021 and 2022, so the ordinary case without a gap keeps its result.

I split every open level's range into years on its own and collect the years, rather than keep the joined range and filter it afterwards. Filtering would need an overlap test between a year period and a month range, and I know of no such method from this code, whereas toYearRange, getPeriods, getFirstDay and getYear are all called here already and simply move inside the loop. Testing isClosed against the finished years would not work either, because a year can hold both open and closed levels.

Splitting per level brings two new concerns, duplicates and order. Several levels can touch the same year, twelve monthly levels in 2021 for instance, and a plain list would then show 2021 twelve times. I also do not want to rely on the order in which the time levels arrive. A TreeSet settles both, since it keeps each year once and iterates in ascending order, which is the order a split of one joined range naturally gives. I store Short values and keep the existing cast to short, so Int16.valueOf still receives a primitive short in getYearList.

Two edge cases need care. With no open level the set stays empty and so does the list, as now. The other is a level whose month range is null: today a null from the first open level merely leaves monthRange null, and if it is the only one the result is an empty list. Calling toYearRange directly on it would turn that into an exception, so I skip a null range. I do not know whether getTimeLevelMonthRange ever returns null, but there is no reason to become stricter here.

One assumption has to be checked. A level that covers only part of a year, such as a quarter, now goes through toYearRange alone instead of as part of a longer range. That is right as long as toYearRange widens to every year it touches, which is probably so, as the present code already depends on it at both ends of the joined range. If it kept only complete years, quarterly levels would vanish, so this deserves a test of its own.

getYearList keeps its signature and its element type. YearsOfAllTimeLevelCategoryHelper returns that list and also creates the field, so its years lose the gap entries too, which is what is wanted. The comment at the top describes the joining and has to be corrected with it. Tests should pin down open levels in 2019 and 2022 with a closed one between, several levels within one year giving a single entry, a level crossing from 2021 into 2022 giving both, levels delivered out of order, and no open level giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * A list selection field that allows null and offers each calendar year touched by a time level
- * that is not closed. getYearPeriods joins the month ranges of all open time levels into one range
- * and splits it into calendar-year periods. getYearList turns each period into an Int16 holding
- * the year of its first day. The model is filled in the constructor and refilled by
+ * that is not closed. getYears splits the month range of each open time level on its own into
+ * calendar-year periods and collects the year of each period's first day, sorted and without
+ * duplicates, so a year in a gap between open time levels is not offered. getYearList turns each
+ * of these years into an Int16. The model is filled in the constructor and refilled by
  * dataModelListener whenever the time level data model changes. That listener is registered only
  * between activate and deactivate, so those calls must come in pairs. The renderer shows each
  * item's encoded text.
@@ -23,6 +24,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -61,12 +64,10 @@
     // The list is a raw type so that the Int16 values can be returned as a List<Data>.
     List yearList = new ArrayList();
 
-    Period[] yearPeriods = getYearPeriods();
-
-    for (Period yearPeriod : yearPeriods) {
-      // For example, if the joined range yields calendar-year periods starting in 2021 and 2022,
-      // the list holds 2021 and 2022 in that order.
-      yearList.add(Int16.valueOf((short) yearPeriod.getFirstDay().getYear()));
+    for (short year : getYears()) {
+      // For example, if the open time levels lie in 2019 and 2022, the list holds 2019 and 2022
+      // in that order, but not 2020 and 2021.
+      yearList.add(Int16.valueOf(year));
     }
 
     return yearList;
@@ -91,25 +92,27 @@
   }
 
   /**
-   * @return All calendar years covered by the time levels that are not closed
+   * @return The calendar years touched by the time levels that are not closed, in ascending order
    */
-  private static Period[] getYearPeriods() {
-    MonthRange monthRange = null;
+  private static SortedSet<Short> getYears() {
+    SortedSet<Short> years = new TreeSet<>();
     List<TimeLevelTreeDataNode> timeLevels = (List<TimeLevelTreeDataNode>) (List) DimensionAccess.getInstance().getTimeLevelDataModel().getAllTimeLevelTDNList();
     for (TimeLevelTreeDataNode timeLevel : timeLevels) {
-      // Closed time levels add nothing to the range.
+      // Closed time levels add no years.
       if (!timeLevel.isClosed()) {
         final MonthRange timeLevelMonthRange = DimensionAccess.getInstance().getTimeLevelMonthRange(timeLevel);
-        // The first open level starts the range, and each later one is merged in with join.
-        if (monthRange == null) {
-          monthRange = timeLevelMonthRange;
-        } else {
-          monthRange = monthRange.join(timeLevelMonthRange);
+        // Each level is split on its own, because one range over all levels would also cover the
+        // years in the gaps between them.
+        if (timeLevelMonthRange != null) {
+          for (Period yearPeriod : timeLevelMonthRange.toYearRange(DeviantYear.calendarYear).getPeriods()) {
+            // The set keeps a year that several levels touch only once.
+            years.add((short) yearPeriod.getFirstDay().getYear());
+          }
         }
       }
     }
-    // If no time level is open, the array is empty and so is the year list.
-    return monthRange == null ? new Period[0] : monthRange.toYearRange(DeviantYear.calendarYear).getPeriods();
+    // If no time level is open, the set is empty and so is the year list.
+    return years;
   }
 
   private static final class YearCellRenderer extends DefaultListCellRenderer {
